ItemSpacingDecoration gives a caller no say over the space below the last item. In type 0 the last item gets exactly the bottom inset, and a list with a single item gets no bottom space at all. In the other mode nothing is ever put below the last item, so the list ends flush against whatever follows it. Callers should be able to ask, when they create the decoration, for an extra number of pixels below the last item, in both modes and for one-item lists too. Anyone who does not ask must get the same offsets as today.

The decoration takes a source, a spacing and a type, and all the spacing it hands out goes above items. For type 0, the item at position 0 gets outRect.top = spacing, and the item at the last position gets outRect.bottom set to the bottom inset read from the activity. For any other type, the branch finishes with outRect.top = top and never touches the bottom. So the end of the list is either fixed by the inset or left bare, and no constructor argument changes that.

What a caller needs is a separate amount for the end of the list. Reusing spacing there would be simpler, but it would alter every existing list. QuickPanelView already builds this decoration with type 1 and 18dp of spacing, and it would suddenly get 18dp under its last item. An independent value that defaults to nothing avoids that. I keep the three-argument constructor and let it delegate to a new four-argument one with endSpacing 0, so existing calls compile and produce what they do now.

I also consider a third type value for "spacing plus end space", and reject it. The type decides which class source is cast to, so each new value would have to repeat one of the existing branches. The end space is independent of that choice, and a separate field says so. Bottom padding on the RecyclerView would be another route, but then the space at the end would be configured in a different place from the space between items.

Both modes have to know which position is last. The type 0 branch already works this out from the adapter's item count, with -1 when there is no adapter. I move that expression unchanged into getLastPosition so the two branches share one definition. The actual step goes into addEndSpacing, which adds to outRect.bottom instead of assigning it. That matters in type 0, where the inset is already there and must survive.

Take type 0 with spacing 8, a bottom inset of 48 and five items. Position 4 gets bottom 48 today. With endSpacing 24 it gets 72, and with endSpacing 0 it still gets 48. Now take type 1 with spacing 8 and four items, where position 3 is an ordinary item. It gets top 8 and no bottom space today; with endSpacing 24 it keeps top 8 and gets bottom 24. The items before it never match the last position, so their offsets do not move.

The one-item list deserves care. In type 0, position 0 is also the last position, but the first branch wins, so the item gets top 8 and bottom 0. Calling addEndSpacing after the whole if/else chain, not inside the last-item branch, gives that item top 8 and bottom 24. It still does not receive the inset. Handing it the inset would change results for callers who never asked for end space, so I leave that alone and make the comment there say precisely what the item gets.

The other trap is -1. An empty adapter has an item count of 0, which makes the last position -1, and a view without an adapter position also reports -1. A bare equality test would treat such a view as the last item in the non-zero mode, so addEndSpacing rules out -1 first. There is also a limit I accept: RecyclerView probably keeps a view's cached offsets when items are appended after it, so a caller whose list grows may need to call invalidateItemDecorations. The inset in type 0 already depends on the last position in the same way.

Tests should pin both modes with and without the extra value: the last item, a middle item and a sole item, plus a view at position -1 over an empty adapter, which must get no bottom space. The type 0 case should use a non-zero inset, so that replacing the inset instead of adding to it would fail. A check that the three-argument constructor leaves endSpacing at 0 covers the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Sets per-item offsets for a RecyclerView in one of two modes picked by type, and casts source to
- * a different class in each mode; g and drawEmpty have no effect.
+ * a different class in each mode; g and drawEmpty have no effect. Either mode can also leave
+ * endSpacing pixels below the last item, on top of whatever the mode itself puts there.
  */
 package unnamed;
 
@@ -14,11 +15,19 @@
    public final int type;
    public final Object source;
    public final int spacing;
+   // Extra pixels below the last item; 0 adds nothing to the offsets of either mode.
+   public final int endSpacing;
 
    public ItemSpacingDecoration(Object source, int spacing, int type) {
+      this(source, spacing, type, 0);
+   }
+
+   // endSpacing is in pixels, like spacing, and applies in both modes, also to a one-item list.
+   public ItemSpacingDecoration(Object source, int spacing, int type, int endSpacing) {
       this.type = type;
       this.source = source;
       this.spacing = spacing;
+      this.endSpacing = endSpacing;
    }
 
    private final void drawEmpty(Canvas canvas, RecyclerView parent) {
@@ -27,6 +36,20 @@
    @Override
    public void g(Canvas canvas, RecyclerView parent) {
       int type = this.type;
+   }
+
+   // Position of the last item, or -1 when the parent has no adapter or the adapter is empty.
+   private static int getLastPosition(RecyclerView parent) {
+      RecyclerView.Adapter adapter = parent.getAdapter();
+      return adapter != null ? adapter.getItemCount() - 1 : -1;
+   }
+
+   // Adds to bottom instead of setting it, so that the inset of type 0 is kept.
+   private void addEndSpacing(Rect outRect, int position, int lastPosition) {
+      // With an empty adapter lastPosition is -1, which a view without a position would match.
+      if (position != -1 && position == lastPosition) {
+         outRect.bottom += this.endSpacing;
+      }
    }
 
    @Override
@@ -44,15 +67,16 @@
                return;
             }
 
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            int lastPosition = adapter != null ? adapter.getItemCount() - 1 : -1;
+            int lastPosition = getLastPosition(parent);
             // In a one-item list position 0 is also lastPosition, but this branch wins, so that
-            // item gets only top spacing.
+            // item gets top spacing and, further down, endSpacing, but not the bottom inset.
             if (position == 0) {
                outRect.top = spacing;
             } else if (position == lastPosition) {
                outRect.bottom = ((BaseActivity)(ComponentContext)((ComponentHolder)source).component).insets.bottom;
             }
+
+            addEndSpacing(outRect, position, lastPosition);
             break;
          default:
             int itemPosition = parent.getChildAdapterPosition(view);
@@ -68,6 +92,7 @@
             }
 
             outRect.top = top;
+            addEndSpacing(outRect, itemPosition, getLastPosition(parent));
       }
 
    }
